On the school variant of the registration screen, the chosen school does not survive a round trip. When the school box is tapped again, Region_Select receives a state and school name that are guessed back from the label. Any state or name that contains a space gets cut: "Fort Street High" reopens as "High". A missing extra shows up as the literal "null" in the label and in LOCATION. A result without a school name still lets the user continue. The screen should keep the state and name exactly as Region_Select returned them and hand those back unchanged. It should never send "null" on as LOCATION, and it should refuse to go on until a school name has been chosen.

Today the only record of the chosen school is the text of lblSchool. retGetSchool writes the "state" extra, a space and the "name" extra into that label, and that is all it keeps. When the school box is tapped again, lblSchool_OnClick asks getSchool and getRegion for the name and state to pass to Region_Select. Both work them out again from the label. getSchool walks backwards from the end and stops at the last space. getRegion walks forwards from the start and stops at the first space.

That only works when neither part contains a space, and the space is the only separator. Take a state of "New South Wales" and a school of "Fort Street High". The label reads "New South Wales Fort Street High". getRegion returns "New" and getSchool returns "High", so Region_Select reopens on a state called "New" and a school called "High". Neither is what the user picked. The doc comments even spell this out with "A B C" giving "C" and "A". The behaviour is documented, but it is still wrong for any name with more than one word. School names almost always have more than one word.

A second weakness sits in the same method. getStringExtra returns null when the extra is absent, and string concatenation turns null into the text "null". A result with no "state" extra gives the label "null Fort Street High", and getRegion then hands "null" back to Region_Select. A result with no "name" extra gives "New South Wales null". The next button takes the label text as LOCATION and only checks that it is not "". So that string passes the check and travels on to Register_SetName as the user's school.

Parsing cannot be made reliable, because the joined label has lost the boundary between the two parts. Splitting on the first space breaks multi-word states. Splitting on the last space breaks multi-word names. There is no split that works for both. A different separator would change the LOCATION text that is sent on. That value probably ends up on the server, and I do not want to change its format. The cause is keeping the choice only in display form, so the fix is to keep the two parts themselves.

I add two private fields, schoolState and schoolName. The constructor sets them to "", next to the existing location and imageCount defaults. retGetSchool reads both extras, maps a null to "", trims them and stores them. It then sets the label from a small helper that joins the two. getSchool and getRegion keep their names and their role for lblSchool_OnClick, but they simply return the stored fields. The loops go away, along with the doc comments that described the splitting, because those comments would now be false.

The joining helper keeps the existing layout of state, one space, then name when both parts are present. A LOCATION built from a normal selection is therefore exactly the same text as today, and nothing on the receiving side has to change. When one part is empty, the helper returns the other alone, so there is no stray leading or trailing space and no "null". When both are empty it returns "", which matches an untouched label.

Trimming the parts copies what the old code did to the label as a whole. The old code trimmed the label, so leading or trailing blanks never reached Region_Select. Trimming each part keeps that property. It also stops a name made only of spaces from looking like a real name in the validation below.

The next button also needs attention. For the XYSHQ key it currently copies lblSchool's text into location and rejects only an empty string. I change the check to ask whether schoolName is empty. A state without a school is not a school choice, and the toast "所在学校不能为空！" already says that the school is what is missing. Only once that passes is location taken from the joining helper, so the value sent on is built from the same stored parts that Region_Select receives. The region branch for other app keys is left as it is. The comment in initView says the next button repeats the app key test to decide "which label supplies LOCATION". It now needs to say that the school branch uses the stored choice, not the label.

This is a visible change in behaviour. A Region_Select result that carries a state but no name used to let the user continue with "state null" as LOCATION. Now the user gets the "所在学校不能为空！" toast and stays on the screen. That is the point of the fix, and the task names it.

I considered keeping the parsing and only guarding against "null". That would fix the second problem and leave the first one, which is the common case. I also considered sending the label text as the "name" extra. That would change what Region_Select receives, and it probably matches the name against its own list. Keeping the two fields is the smallest change that makes the round trip exact.

Edge cases to cover. Before any selection both fields are "", so lblSchool_OnClick passes "" for both extras. That matches what the old getters returned for an empty label. If the layout gives lblSchool some default text, the old code would have parsed it and the new code ignores it. I expect the label starts empty, because the next button treats "" as "nothing chosen". A state of "New South Wales" and a name of "Fort Street High" now come back exactly, and LOCATION is "New South Wales Fort Street High", as before. A missing state gives a label and LOCATION of "Fort Street High" instead of "null Fort Street High". A name of "   " trims to "" and is refused at the next button.

Recreating the activity resets the fields to "". The label is probably not kept either, so the two stay consistent with each other and with the current behaviour. Keeping the choice across recreation is a separate concern that I leave alone.

Callers are unaffected. Register_SetPwd starts this activity by class, and the registration test reaches it through the normal flow. Neither touches getSchool, getRegion or the label format, and no public name changes.

A test should cover several cases. Feed a SCHOOL_SELECT result with a multi-word state and name, tap the school box again, and check that the outgoing intent carries both extras unchanged. A result with the "state" extra missing should leave the label without "null". A result without a name should block the next button with the school toast. A full selection should still give LOCATION as state, space, name.

@@ -49,9 +49,15 @@
 	private String location;
 	private LinearLayout boxRegion;
 	private RelativeLayout boxSchool;
+	// The school chosen in Region_Select, kept as two parts so the label never has to be
+	// split back into state and name.
+	private String schoolState;
+	private String schoolName;
 	
 	public Register_SetAvatar() {
 		location="";
+		schoolState="";
+		schoolName="";
 		// imageCount 0 means only a built-in placeholder avatar is shown; loadImage sets it to 1.
 		imageCount=0;
 	}
@@ -93,7 +99,7 @@
 		boxSchool.setOnClickListener(lblSchool_OnClick);
 		
 		// For app key XYSHQ the school box replaces the region box. The next button repeats this
-		// test to decide which label supplies LOCATION.
+		// test to decide whether LOCATION comes from the stored school choice or the region label.
 		if(BaseConfig.getAppKey().equals("XYSHQ")){
 			boxSchool.setVisibility(View.VISIBLE);
 			boxRegion.setVisibility(View.GONE);
@@ -112,8 +118,8 @@
 		public void onClick(View v) {
 			Intent mainIntent = new Intent(Register_SetAvatar.this, Region_Select.class);
 			mainIntent.putExtra("type", 2);
-			// The current label text is split back into school name and state, so Region_Select
-			// can open on the previous choice.
+			// The stored school name and state are handed back exactly as Region_Select returned
+			// them, so it can open on the previous choice.
 			mainIntent.putExtra("name",getSchool());
 			mainIntent.putExtra("state",getRegion());
 			startActivityForResult(mainIntent, SCHOOL_SELECT);
@@ -186,55 +192,43 @@
 		imageCount=1;
 	}
     private void retGetSchool(Intent data){
-    	// The label is stored as the state, a space, then the name; getRegion and getSchool depend
-    	// on this layout.
-    	lblSchool.setText(data.getStringExtra("state")+" "+data.getStringExtra("name"));
+    	// Region_Select hands back the state and the name separately. They are kept as they come,
+    	// and the label only shows them joined, state first, as LOCATION expects.
+    	String state=data.getStringExtra("state");
+    	String name=data.getStringExtra("name");
+    	schoolState=state==null?"":state.trim();
+    	schoolName=name==null?"":name.trim();
+    	lblSchool.setText(getSchoolLabel());
     }
     
     /**
-     * Returns the text after the last space by walking backwards, so "A B C" gives "C". Text with
-     * no space comes back whole, and an empty label gives "".
+     * Joins the stored state and name with one space. A missing part is left out, so no stray
+     * space or "null" reaches the label or LOCATION; with nothing chosen it gives "".
+     */
+    private String getSchoolLabel(){
+    	if(schoolState.length()==0){
+    		return schoolName;
+    	}
+    	if(schoolName.length()==0){
+    		return schoolState;
+    	}
+    	return schoolState+" "+schoolName;
+    }
+    
+    /**
+     * Returns the school name as Region_Select last returned it, spaces included, or "" before
+     * any choice.
      */
     private String getSchool(){
-    	String school=lblSchool.getText().toString().trim();
-    	int len=school.length();
-    	if(len>0){
-    		String ret="";
-	    	for(int i=len-1;i>=0;i--){
-	    		char cc=school.charAt(i);
-	    		if(cc==' '){
-	    			return ret;
-	    		}else{
-	    			ret=cc+ret;
-	    		}
-	    	}
-	    	return ret;
-    	}else{
-    		return "";
-    	}
+    	return schoolName;
     }
     
     /**
-     * Returns the text before the first space, so "A B C" gives "A". It reads the school label,
-     * not the region label.
+     * Returns the state of the chosen school as Region_Select last returned it, spaces included,
+     * or "" before any choice.
      */
     private String getRegion(){
-    	String school=lblSchool.getText().toString().trim();
-    	int len=school.length();
-    	if(len>0){ 
-    		String ret="";
-	    	for(int i=0;i<len;i++){
-	    		char cc=school.charAt(i);
-	    		if(cc==' '){
-	    			return ret;
-	    		}else{
-	    			ret=ret+cc;
-	    		}
-	    	}
-	    	return ret;
-    	}else{
-    		return "";
-    	}
+    	return schoolState;
     }
     
 	// 响应控件选择事件
@@ -267,11 +261,13 @@
 				Intent intent=new Intent();
 				sex=lblSex.getText().toString();
 				if(BaseConfig.getAppKey().equals("XYSHQ")){
-					location=lblSchool.getText().toString();
-					if(location.equals("")){
+					// A school counts as chosen only once Region_Select has returned a name;
+					// a state alone is not enough.
+					if(schoolName.equals("")){
 						toastMessage("所在学校不能为空！");
 						return;
 					}
+					location=getSchoolLabel();
 				}else{
 					location=lblRegion.getText().toString();
 					if(location.equals("")){
